When a layout handed to the constraint list binding lacks several of its required views, the exception names only the first missing one. Whoever is fixing the layout adds that view, runs the screen again and only then learns of the next, so a layout missing all three children takes three rounds to repair. The failure should name every absent required view at once, in header, list, footer order and separated by commas. The message for a single missing view must read exactly as it does today, the exception type must stay the same, and complete layouts must bind as before.

The lookups in bind are nested: the list is searched for only once the header has been found, and the footer only once the list has been found. When one of them comes back null, control falls out of the block with the local id holding whatever was assigned last, and that single id is turned into a resource name for the NullPointerException. So the message is accurate but partial. The javadoc even says that only the first missing view is reported when later ones are absent too.

That matters mostly while a layout is being edited. The calling fragment uses all three children, the header, the list and the footer, so each is needed before the screen can work. If a layout variant loses two of them, the developer learns about one, repairs it, and then hits the same exception with another name. The information is available at the point of failure, because the root view is still in hand; it is simply never asked for.

Take a root with no header and no footer but a valid list. Today the header lookup gives null, id is IdRes.listHeaderText, and the text is "Missing required view with ID: " followed by the header's resource name alone. With the new lines, the failure path goes through all required ids, finds header and footer absent, and produces the same prefix followed by the header's name, a comma and a space, and the footer's name. If only the footer is missing, both forms give the prefix plus the footer's name, character for character.

The obvious alternative is to flatten bind: perform all three lookups first, then test them together. I prefer not to, because each lookup carries a cast. With a missing header and a list id attached to something that is not a RecyclerView, the present code throws the NullPointerException about the header, whereas flattened lookups would fail with a ClassCastException before the missing header was ever mentioned. Keeping the nesting leaves the order of failures alone.

So the second pass runs only after the nested lookups have failed. It holds each child as a plain View, which means a child of the wrong type counts as present there and cannot throw a cast failure. In the example above the message names just the header, as it does now. A wrongly typed header still fails at its own cast, before any message is built. Searching the tree again costs a little, but only on a path that ends in an exception; a complete layout goes through the same three lookups as before.

The ids for that pass sit in a private array in lookup order, so the names come out in the order the javadoc describes. The nested lookups still name their ids individually, because each one has its own cast, which means a future required child has to be added in both places; a comment on the array says so. The local id no longer has a purpose after the block, so the lookups can take the constants directly and the variable can go.

The resource names still come from getResourceName, so they stay package-qualified. I join them with a StringBuilder, which needs no new import and adds a separator only when a name is already present. The tracing contract also has to survive: the exit call for 27353 stays between building the exception and throwing it. The helper gets no trace call of its own, since I have no identifier to give it and should not invent one.

A test should pin down three things: a root missing one child gives exactly the old text, a root missing all three gives the three names in header, list, footer order, and a missing header combined with a wrongly typed list still gives the NullPointerException naming only the header. The file comment and the javadoc both describe the failure, so they need to state the new behaviour as well.

@@ -2,8 +2,8 @@
  * Binds a layout rooted in a ConstraintLayout, holding two TextViews and a RecyclerView, to typed
  * final fields. inflate loads LayoutIds.constraintList, attaches the root to parent only on
  * request and passes it to bind. bind checks the three child ids in order and builds the binding
- * only when all are present. There is no single-argument inflate here, so callers pass a parent,
- * or null with false.
+ * only when all are present; otherwise its exception names every absent id. There is no
+ * single-argument inflate here, so callers pass a parent, or null with false.
  */
 package app.ui.binding5;
 
@@ -20,6 +20,13 @@
 import tracelog.MethodTrace;
 
 public final class ConstraintListBinding implements androidx.viewbinding.ViewBinding {
+    // Every child bind requires, in its lookup order. A new required child belongs here and in bind.
+    private static final int[] REQUIRED_IDS = {
+            IdRes.listHeaderText,
+            IdRes.listRecycler,
+            IdRes.listFooterText
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final TextView headerText;
@@ -63,22 +70,18 @@
     }
 
     /**
-     * Lookups run header, list, footer; only the first missing one is reported, even when later
-     * ones are absent too.
+     * Lookups run header, list, footer and stop at the first missing one; the exception then names
+     * all missing ones in that order, separated by commas.
      */
     public static ConstraintListBinding bind(View rootView) {
         MethodTrace.enter(27353);
-        int id;
         missingId:
         {
-            id = IdRes.listHeaderText;
-            TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.listHeaderText);
             if (headerText != null) {
-                id = IdRes.listRecycler;
-                RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.listRecycler);
                 if (listView != null) {
-                    id = IdRes.listFooterText;
-                    TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.listFooterText);
                     if (footerText != null) {
                         ConstraintListBinding result = new ConstraintListBinding((ConstraintLayout) rootView, headerText, listView, footerText);
                         MethodTrace.exit(27353);
@@ -88,12 +91,30 @@
             }
             break missingId;
         }
-        // Turns the last assigned id into its package-qualified resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Later children may be absent too, so all required ids are checked again for the message.
+        String missingIds = missingIdNames(rootView);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         // exit runs before the throw as it does before the return, so both paths close the enter
         // call.
         MethodTrace.exit(27353);
         throw nullPointerException;
     }
+
+    /**
+     * Joins the package-qualified resource names of all absent required ids. Children are held as
+     * plain Views, so one of an unexpected type counts as present here.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
